The statistics screen tests spell out the same small lookups by hand in several places, and they have started to drift apart. Reading a label needs the full TextView cast chain whenever the root is a row view or a dialog rather than an activity. The ranking test repeats the chart WebView lookup that a helper already does for the statistics screen. The rank page address is built from a half-finished base string plus a repeated tail. I want each of these written once, so the tests read as what they check. No assertion may become weaker.

The file already has small helpers for the common steps. There is one to read a label from an activity, one to find the chart WebView on the statistics screen, one to parse the chart data and one to call into the page bridge. Yet the tests still write the same lookups out in full wherever a helper does not quite fit. I want each lookup to have exactly one spelling. Someone who reads a test should see what it asserts rather than how a TextView is reached or how a URL is assembled.

The first case is label reading. `text(Activity, int)` covers activities only. In the my-scores test, the row view's tv_point and tv_day are each read with `((TextView) row.findViewById(...)).getText().toString()`. The no-class test reads the dialog's tv_title the same way. I will add two overloads of `text`, one taking a View root and one taking a Dialog, each with the same one-line body as the activity version. The overloads do not clash. An activity, a view and a dialog are unrelated types, so `text(detail, ...)`, `text(row, ...)` and `text(d, ...)` each resolve to exactly one method. The existing activity calls compile as they do today.

I also considered one helper that takes the found TextView, or routing everything through a decor view. The first would still leave a `findViewById` and a cast at every call site, so it saves little. The second makes the dialog case depend on window internals under Robolectric. Overloads keep the call sites shaped like the existing `text(st, R.id.tv_title)` and add no new behaviour.

The second case is the RecyclerView row. To get a view holder, the my-scores test measures the list at 480x800 exactly, lays it out, and then asks `findViewHolderForAdapterPosition(0)`. The comment explains that, without layout, the holder would be null. That knowledge belongs beside the code that depends on it, not in the middle of an assertion sequence. I will move it into a helper that takes the list and a position and returns the laid-out row's item view. The comment moves with it as the helper's documentation.

The helper is called `rowAt` rather than `row`. That keeps the local variable `row` in the test readable without shadowing a method of the same name. The measure specs, the 0, 0, 480, 800 bounds and the position 0 stay exactly as they are, so the holder the test gets is the same one.

The third case is the chart WebView. `chartView` already returns the first child of ll_content cast to WebView. It takes a StudyStatisticActivity, so the ranking test repeats the identical expression against the ranking screen. Its own ll_content has the chart as the first child as well. I will widen the parameter to Activity and let the ranking test call `chartView(rank)`. The method is private, so nothing outside this class depends on its signature. The five existing calls pass a StudyStatisticActivity, which still fits. The comment that says any other first child makes the cast fail stays true. I will reword it to say that the lookup now serves both screens.

The fourth case is the rank page address, which is the most fragile. The ranking detail test builds `base` as the web URL plus `rank.html?userId=100001&days=`. It then adds the date and the tail `&classId=c301&type=0&clientId=` plus the client id, and later repeats the same tail with `type=1` for the shared link. In between, the prefix check appends the previous day and `&` to `base`. The two tails differ by one character. If the query ever gains a parameter, both would need the same change, and nothing ties them together.

I will introduce two helpers. One returns the page address up to and including the day, and the other appends the class, the type and the client id. The first serves the existing prefix assertion after tapping tv_yesterday. The second serves the exact match on the initially loaded page and the exact match on the shared link.

I considered making the prefix check exact with the full address and type 0. I am keeping it as a prefix check, as it is now. Tightening it would be a behavioural claim about the screen that the task does not ask for. Keeping it also means no check gets weaker or stronger by accident.

Here is a worked example of the address. Take yesterday, 2024-03-15, and type 0. Today the first assertion compares against WEBVIEW_URL + "rank.html?userId=100001&days=" + "2024-03-15" + "&classId=c301&type=0&clientId=" + CLIENT_ID. The new helper concatenates WEBVIEW_URL, "rank.html?userId=100001&days=", the date, "&classId=c301&type=", 0 and "&clientId=" with CLIENT_ID. That produces the same characters, because a LocalDate joined into a string uses its yyyy-MM-dd `toString`, just as `base + YESTERDAY` does now.

After one tap on tv_yesterday, the current prefix is base + "2024-03-14" + "&". The new one is the day-only helper for 2024-03-14 plus "&", which is identical. With a picked date and type 1, the shared-link comparison likewise produces the old string. The test passes exactly where it passed before and fails exactly where it failed.

The explanatory comment that userId=100001 belongs to xiaoming, and that the shown page uses type=0 while the shared link uses type=1, currently sits above `base`. That fact now lives in the helpers, so I will move it into their documentation. In the test I will keep a shorter comment about the two types, so the reader still learns why the two expected addresses differ. The comment before the shared-link assertion, which says the link carries type=1 for the picked date, remains accurate.

There are edge cases to consider. For the date wheel, when yesterday is the 1st, `picked` stays yesterday, and `rankUrl(picked, 1)` follows it exactly as `base + picked` did. The new `text` overloads cast in the same way as the existing one. A view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException, so failure messages keep their current kind.

`rowAt` still depends on the adapter having rows. `openMyScores` already waits until the item count is positive before returning. I am not changing that wait, and the helper does not hide it.

Other repeated literals also remain. The class id "c301" in `openRankingDetail`'s intent extra and the API query in the no-data test stay as they are. I am limiting this pass to the lookups and to the page address whose two halves must agree. Pulling every fixture value into constants would be a separate decision about test data.

What should keep this honest is that every assertion keeps its expected value and its comparison kind: equality stays equality, and the prefix check stays a prefix check. The test count stays the same, and each test exercises the same clicks in the same order.

The ranking test still parses `chart(web)` from the same WebView object, now found through `chartView`. Its assertions about seven daily places, 2 for yesterday and 1 for the day before, and thirty places after switching to one month, read the same data as before. The imports stay sufficient. TextView, ViewGroup, View, Dialog, Activity and RecyclerView are all already imported, and LocalDate is imported for the helper parameter.

@@ -69,6 +69,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** the same label lookup under any view, such as a list row */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** the same label lookup inside a dialog */
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout, so it is measured and laid out at
+     * 480x800 first. Without that, findViewHolderForAdapterPosition would return null.
+     */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** the chart page's data as the screen last pushed it: getXxxByDevice({xDataArr:[..],pointArr:[..]}) */
     static List<Integer> chart(WebView web) {
         String js = shadowOf(web).getLastLoadedUrl();
@@ -118,10 +138,10 @@
         return st;
     }
 
-    private static WebView chartView(StudyStatisticActivity st) {
-        // The chart WebView is expected as the first child of ll_content; any other first child
-        // makes the cast fail.
-        return (WebView) ((ViewGroup) st.findViewById(R.id.ll_content)).getChildAt(0);
+    private static WebView chartView(Activity a) {
+        // The chart WebView is expected as the first child of ll_content, on the statistics screen
+        // and on the ranking screen alike; any other first child makes the cast fail.
+        return (WebView) ((ViewGroup) a.findViewById(R.id.ll_content)).getChildAt(0);
     }
 
     @Test
@@ -133,16 +153,12 @@
         assertEquals("勤奋是通往优秀的康庄大道！", text(st, R.id.tv_study_status));
         RecyclerView rv = st.findViewById(R.id.rv_child_point);
         assertEquals(7, rv.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at 480x800 first. Without that, findViewHolderForAdapterPosition would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("70点", ((TextView) row.findViewById(R.id.tv_point)).getText().toString());
+        View row = rowAt(rv, 0);
+        assertEquals("70点", text(row, R.id.tv_point));
         // Row 0 is yesterday, with a two-digit month and day; for example, the 5th of March reads
         // 03月05日.
         assertEquals(String.format("%02d月%02d日", YESTERDAY.getMonthValue(), YESTERDAY.getDayOfMonth()),
-                ((TextView) row.findViewById(R.id.tv_day)).getText().toString());
+                text(row, R.id.tv_day));
         // the chart page gets the week oldest first, yesterday last
         List<Integer> week = chart(chartView(st));
         assertEquals(7, week.size());
@@ -196,7 +212,7 @@
         assertEquals("2", text(rank, R.id.tv_ranking));
         assertEquals("昨日王小明的学霸点数：70点", text(rank, R.id.tv_point));
         assertEquals("昨日最高学霸点数：75点", text(rank, R.id.tv_most_point));
-        WebView web = (WebView) ((ViewGroup) rank.findViewById(R.id.ll_content)).getChildAt(0);
+        WebView web = chartView(rank);
         List<Integer> week = chart(web);
         // two days ago 18 points against 6: first
         assertEquals(7, week.size());
@@ -224,7 +240,7 @@
         st.findViewById(R.id.iv_right_icon).performClick();
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("你还没有加入任何班级！现在加入班级？", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("你还没有加入任何班级！现在加入班级？", text(d, R.id.tv_title));
         // Confirming the prompt opens the join-class screen.
         d.findViewById(R.id.tv__ok).performClick();
         follow(st, JoinClassActivity.class);
@@ -241,23 +257,33 @@
         return follow(rank, RankingDetailActivity.class);
     }
 
+    /** the rank page address up to the day: userId=100001 belongs to xiaoming */
+    static String rankPage(LocalDate day) {
+        return GlobalConstants.Common.WEBVIEW_URL + "rank.html?userId=100001&days=" + day;
+    }
+
+    /**
+     * The full rank page address for class c301. The shown page uses type 0, and the shared link
+     * uses type 1 with the rest of the query the same.
+     */
+    static String rankUrl(LocalDate day, int type) {
+        return rankPage(day) + "&classId=c301&type=" + type + "&clientId=" + GlobalConstants.CLIENT_ID;
+    }
+
     @Test
     public void rankingDetailPicksADayAndSharesIt() throws Exception {
         login("xiaoming", "123456");
         RankingDetailActivity detail = openRankingDetail();
         WebView web = detail.findViewById(R.id.webView);
-        // userId=100001 belongs to xiaoming. The shown page uses type=0, and the shared link uses
-        // type=1 with the rest of the query the same.
-        String base = GlobalConstants.Common.WEBVIEW_URL + "rank.html?userId=100001&days=";
-        assertEquals(base + YESTERDAY + "&classId=c301&type=0&clientId=" + GlobalConstants.CLIENT_ID,
-                shadowOf(web).getLastLoadedUrl());
+        // The shown page uses type=0; the shared link further down uses type=1.
+        assertEquals(rankUrl(YESTERDAY, 0), shadowOf(web).getLastLoadedUrl());
         // yesterday is the newest day: no next day
         assertFalse(detail.findViewById(R.id.tv_tomorrow).isClickable());
         // Each tap on tv_yesterday moves the shown date back one day and loads the page for that
         // day.
         detail.findViewById(R.id.tv_yesterday).performClick();
         assertEquals(YESTERDAY.minusDays(1).toString(), text(detail, R.id.tv_date));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base + YESTERDAY.minusDays(1) + "&"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(rankPage(YESTERDAY.minusDays(1)) + "&"));
         // the date dialog: wheel one day back from yesterday
         detail.findViewById(R.id.ll_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -286,7 +312,7 @@
         assertEquals(SHARE_MEDIA.SINA, ShareAction.shared.get(0).platform);
         // The shared link is for the picked date, not the one shown when the screen opened, and
         // carries type=1.
-        assertEquals(base + picked + "&classId=c301&type=1&clientId=" + GlobalConstants.CLIENT_ID, ShareAction.shared.get(0).web.url);
+        assertEquals(rankUrl(picked, 1), ShareAction.shared.get(0).web.url);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
